The step player can only show what happens; it cannot say whether it is right. Every run has to be read by eye, block by block, and nothing fails when the app shows the wrong city, a wrong time on the widget, or no toast at all. Steps that do not change anything are rejected as unknown.

Let the step list also say what the user should or should not see after a step, optionally in one part of the report (screen, dialog, toast, widget, notifications). All steps and pictures should still run, and the run should fail at the end listing every unmet expectation.

Today `calistir` reads the words of the `adimlar` property and sends every non-empty one to `oynat`, then reports it with `goster`. `goster` prints the screen texts, the dialog in front with its title, the newest toast if one came since the last report, the widget texts once `widget` is 0 or more, and every notification's title and text. It also saves a picture. All of this goes to standard output only. Nothing keeps what was shown, so a step list cannot say anything about it.

A word the player does not know ends in `oynat`'s last branch. Take `-Dadimlar="Ankara +Ankara"`. "Ankara" picks the city in the spinner. "+Ankara" is not in `latinsehirlistesi`, so `sehir` is -1. It is none of the keywords. `getIdentifier` gives 0 for it, since no id resource can carry that name. So the run stops with `IllegalArgumentException("Bilinmeyen adım: +Ankara")`. The player has no way to express "after choosing Ankara, Ankara must be visible". Whoever runs it has to compare the printed blocks with what they expected, every time.

The plan is a second kind of word, the check. It acts on nothing. It looks at the report that was printed last. "+metin" holds when some text of that report contains metin, and "-metin" holds when none does. Both signs are safe in a shell and inside the quoted property. Neither can begin a city name or an Android id name, so no word that works today changes meaning.

`calistir` tests for the sign before anything else and hands check words to a new `denetle` instead of `oynat`. A check therefore never triggers `goster`, never takes a picture and never moves `adim`. That keeps the `adim-N.png` numbering the same as today for the same user steps.

For the checks to see anything, `goster` has to keep what it prints. I store each part under the label it is printed with: "Ekran", "Pencere", "Toast", "Widget" and "Bildirim". They go in a `LinkedHashMap` that is cleared at the top of every report. A part that is not in the current report is then simply absent. A check after a report with no dialog finds nothing under "Pencere". It does not see the dialog of an earlier step.

The printed lines must stay exactly as they are. So I compute each list once, print it with the same prefix and separators as now, and store the same list. The dialog title is printed before the " | ", so it is stored first in the "Pencere" list, ahead of the dialog's texts. A null title is left out rather than stored as the word "null".

The toast is stored only when a new one was printed, and only when its text is not null. For notifications I store the title and the text extras that are not null, as strings, in one "Bildirim" list. It is put even when empty, like "Ekran".

A check may name a part: "+Widget:metin" looks only in the widget texts. The trouble is that shown texts often hold colons, prayer times most of all. So the part before the first colon counts as a label only when it equals one of the five labels, ignoring case. "+Widget:05:30" looks for "05:30" in the widget only. "+05:30" has "05" before its colon, which is no label, so it looks for "05:30" in every part. The labels live in a fixed list, not in the map's keys. That way "+Widget:x" before the widget step still counts as a widget check and fails cleanly, instead of being searched as the literal text "Widget:x".

`goster` only prints toasts newer than `toastlar`. So a "+Toast:..." check right after a step holds only for a toast raised by that step, and "-Toast:..." is an easy way to say a step raised no such toast. Since the report shows only the newest toast, a check sees only that one as well. I keep those two consistent on purpose: a check must never pass on something the printed report does not show.

The steps are split at whitespace, so a check could never hold a space. In a check's text "_" stands for a space, applied after the part label is taken off. The screen texts are plain interface words, so an underscore that really means an underscore is an unlikely loss. An empty text, as in "+" or "-Ekran:", would match everything or nothing without meaning either. I reject it with the same `IllegalArgumentException` and "Bilinmeyen adım" message that `oynat` uses for unknown words.

A failed check should not stop the run. The steps after it still print and save their pictures, and those are what one needs to see why it failed. So `denetle` prints a "Denetim:" line with "tuttu" or "TUTMADI" and adds a failure to `hatalar`. The failure gives the report number, the word, and whether the text did not appear or did. After the loop, a non-empty `hatalar` throws an `AssertionError` listing them all, so JUnit shows the run as failed. An exception thrown by a step still ends the run at once, as now. I use `AssertionError` from the standard library rather than pulling in JUnit's `Assert`; the file only imports JUnit for `@Test` and the runner.

Ordering gives the checks clear meaning. `goster("açılış")` runs before the loop, so a check written first looks at the opening report. Every later check looks at the report of the nearest user step before it. Several checks in a row all look at the same report. With `-Dadimlar="Ankara +Ankara -Toast:Hata"`, the "Ankara" step is reported as block 2 and saves `adim-2.png`. "+Ankara" then prints "Denetim: +Ankara | tuttu" if any screen, dialog, toast, widget or notification text contains "Ankara". "-Toast:Hata" holds unless the toast raised by choosing the city contains "Hata". Today this same list fails on its second word.

Some comments have to follow. The header comment counts four pieces of shared state and says every step goes through `oynat`; with `gorunen` and `hatalar` there are six, and check words go to `denetle`. The class Javadoc should describe the check words and give an example with them. The note on `oynat`'s order of interpretation should say that check words never reach it. The comment about the empty property still holds; an empty word starts with neither sign.

A run of the player pins this down. "+Ekran:x" after a step that shows "x" should pass, and "-Ekran:x" should fail with one listed failure. A check with a colon-bearing time and no label should search all parts. "+Widget:..." before the widget step should fail, not throw. The `adim` numbers and picture names should match a run of the same list without the checks.

@@ -1,10 +1,12 @@
 /*
  * The test starts the local prayer-times server, opens the app from its manifest's launcher entry,
- * then sends each step through oynat and reports it with goster. Four pieces of state are shared
- * across steps. The controller in uygulama is replaced when the app is reopened, so ondeki and
+ * then sends each step through oynat and reports it with goster; a check word goes to denetle
+ * instead, which looks at the last report. Six pieces of state are shared across steps. The
+ * controller in uygulama is replaced when the app is reopened, so ondeki and
  * goster always look at the current activity. widget stays -1 until the widget step binds one.
  * adim numbers the printed blocks and images, and toastlar holds the toast count from the last
- * report, so only toasts raised since then are printed.
+ * report, so only toasts raised since then are printed. gorunen holds the texts of the last report
+ * under their printed labels, and hatalar the checks that have failed so far.
  */
 package com.renviren;
 
@@ -41,15 +43,22 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric, as Android would, and plays the user's steps given in
  * -Dadimlar, in order: a city's shown name picks it in the dialog's spinner; an id name taps that
  * view of the dialog or the activity, or that menu item; "cevir" turns the screen; "yeniden" closes
  * the app and opens it again; "widget" puts the home-screen widget up. After each step it prints
- * what the user sees and saves the window in front as target/adim-N.png. Not part of the test run:
+ * what the user sees and saves the window in front as target/adim-N.png. A word starting with "+"
+ * or "-" is a check on the report just printed: "+metin" needs a shown text containing metin,
+ * "-metin" needs none, "_" in metin stands for a space, and a label such as "Widget:" in front
+ * limits the check to that part. Failed checks do not stop the steps; the run fails at the end
+ * with all of them listed. Not part of the test run:
  *   mvn -q test -Dtest=Calistir -Dadimlar="Ankara ayarguncelle"
+ *   mvn -q test -Dtest=Calistir -Dadimlar="Ankara +Ankara -Toast:Hata"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +72,14 @@
 	 * or more.
 	 */
 	int widget = -1, adim, toastlar;
+	/** The labels goster prints its parts with; a check may name one of them before a colon. */
+	static final List<String> BOLUMLER = Arrays.asList("Ekran", "Pencere", "Toast", "Widget", "Bildirim");
+	/**
+	 * gorunen is cleared and filled by every report, so a part missing from the last report has no
+	 * entry. hatalar collects the failed checks for the end of the run.
+	 */
+	final Map<String, List<String>> gorunen = new LinkedHashMap<>();
+	final List<String> hatalar = new ArrayList<>();
 
 	@Test
 	public void calistir() throws Exception {
@@ -73,12 +90,18 @@
 		ac();
 		goster("açılış");
 		// With no property the split gives a single empty string, which the isEmpty check skips,
-		// so only the opening is shown.
+		// so only the opening is shown. A check word is neither played nor reported, so it does not
+		// move adim and the pictures keep the numbers they would have without it.
 		for (String s : System.getProperty("adimlar", "").trim().split("\\s+")) {
-			if (!s.isEmpty()) {
+			if (s.startsWith("+") || s.startsWith("-")) {
+				denetle(s);
+			} else if (!s.isEmpty()) {
 				oynat(s);
 				goster(s);
 			}
+		}
+		if (!hatalar.isEmpty()) {
+			throw new AssertionError(hatalar.size() + " denetim tutmadı:\n" + String.join("\n", hatalar));
 		}
 	}
 
@@ -98,7 +121,7 @@
 	 * The checks run in a fixed order: city names, then the keywords, then ids found in the dialog
 	 * in front, then ids found in the activity, and last menu items. A word that is a city name is
 	 * therefore never taken as an id, and a dialog view wins over an activity view with the same
-	 * id.
+	 * id. Check words starting with "+" or "-" never reach this method.
 	 */
 	void oynat(String s) throws Exception {
 		Activity a = uygulama.get();
@@ -168,15 +191,42 @@
 		// adim is incremented before printing, so the opening is step 1 and saves adim-1.png, and
 		// the first user step saves adim-2.png.
 		System.out.println("== " + ++adim + ". " + s + " ==");
-		System.out.println("Ekran: " + yazilar(uygulama.get().getWindow().getDecorView()));
+		// Each part is kept under the label it is printed with, for the checks that follow; the
+		// printed lines stay as they were.
+		gorunen.clear();
+		List<String> ekranda = yazilar(uygulama.get().getWindow().getDecorView());
+		gorunen.put("Ekran", ekranda);
+		System.out.println("Ekran: " + ekranda);
 		Dialog d = ondeki();
-		if (d != null) System.out.println("Pencere: " + shadowOf(d).getTitle() + " | " + yazilar(d.getWindow().getDecorView()));
-		if (ShadowToast.shownToastCount() > toastlar) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		if (d != null) {
+			CharSequence baslik = shadowOf(d).getTitle();
+			List<String> pencerede = yazilar(d.getWindow().getDecorView());
+			System.out.println("Pencere: " + baslik + " | " + pencerede);
+			// The title counts as part of the window, ahead of its texts as it is printed.
+			List<String> pencere = new ArrayList<>();
+			if (baslik != null) pencere.add(baslik.toString());
+			pencere.addAll(pencerede);
+			gorunen.put("Pencere", pencere);
+		}
+		if (ShadowToast.shownToastCount() > toastlar) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("Toast: " + toast);
+			if (toast != null) gorunen.put("Toast", Arrays.asList(toast));
+		}
 		toastlar = ShadowToast.shownToastCount();
-		if (widget >= 0) System.out.println("Widget: " + yazilar(shadowOf(ekran).getViewFor(widget)));
+		if (widget >= 0) {
+			List<String> widgette = yazilar(shadowOf(ekran).getViewFor(widget));
+			gorunen.put("Widget", widgette);
+			System.out.println("Widget: " + widgette);
+		}
+		List<String> bildirimler = new ArrayList<>();
 		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("Bildirim: " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT));
-		}
+			for (String anahtar : new String[] { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT }) {
+				if (n.extras.get(anahtar) != null) bildirimler.add(n.extras.get(anahtar).toString());
+			}
+		}
+		gorunen.put("Bildirim", bildirimler);
 		// The picture is taken from the dialog's window when one is in front, otherwise from the
 		// activity's window.
 		View kok = (d != null ? d.getWindow() : uygulama.get().getWindow()).getDecorView();
@@ -191,6 +241,35 @@
 	}
 
 	/**
+	 * Checks the last report. The part before the first colon is taken as a label only when it is
+	 * one of BOLUMLER, ignoring case, so "+05:30" looks for "05:30" everywhere while
+	 * "+Widget:05:30" looks only in the widget. A failed check is printed and kept in hatalar.
+	 */
+	void denetle(String s) {
+		boolean olmali = s.startsWith("+");
+		String metin = s.substring(1), bolum = null;
+		int iki = metin.indexOf(':');
+		if (iki > 0) {
+			for (String b : BOLUMLER) {
+				if (b.equalsIgnoreCase(metin.substring(0, iki))) bolum = b;
+			}
+		}
+		if (bolum != null) metin = metin.substring(iki + 1);
+		// The steps are split at spaces, so "_" stands for a space in the looked-for text.
+		metin = metin.replace('_', ' ');
+		if (metin.isEmpty()) throw new IllegalArgumentException("Bilinmeyen adım: " + s);
+		boolean var = false;
+		for (Map.Entry<String, List<String>> e : gorunen.entrySet()) {
+			if (bolum == null || e.getKey().equals(bolum)) {
+				for (String y : e.getValue()) var |= y.contains(metin);
+			}
+		}
+		boolean tuttu = var == olmali;
+		System.out.println("Denetim: " + s + " | " + (tuttu ? "tuttu" : "TUTMADI"));
+		if (!tuttu) hatalar.add(adim + ". rapordan sonra " + s + ": " + (olmali ? "görünmedi" : "göründü"));
+	}
+
+	/**
 	 * The walk is depth-first: a view's own text comes before its children's. Only each view's own
 	 * visibility is checked, so the children of a hidden group are still read. Buttons count as
 	 * TextViews, so their labels are listed too.
